The order-interruption sheet reports a dismissal every time it goes away, even when the user has just picked something on it, such as browsing the menu or switching the shipping type. The analytics therefore count people who followed a suggestion as people who abandoned the sheet. Please report a dismissal only when the user leaves without a choice that took them further. Closing the sheet, or tapping a shop card whose menu cannot be opened, must still end in a dismissal. Each showing of the sheet counts separately. Click and viewed events, launches and shipping-type changes stay as they are.

The fault sits in onDispose. It takes the current OrderInterruptionState and calls onDismissedScreen on the analytics delegate without any condition. The host calls it whenever the sheet goes away, and a sheet goes away for two quite different reasons: the user gave up on it, or the user picked something and moved on. Both reasons produce the same dismissal event today.

The view model cannot tell these reasons apart at present, because it keeps no state of its own, as the comment at the top says. By the time onDispose runs, whatever handleAction did has been forgotten. The state that the caller passes in describes the interruption, and nothing in these lines suggests that it records what the user tapped. So the missing piece is one fact per showing: whether a choice has led the user onward.

I keep that fact in the view model as a private Boolean, choiceCarriedOut. The alternative is to let the caller pass it to onDispose, but OrderInterruptionBottomSheetContent.kt calls model.onDispose(orderInterruptionState = state) and would have to collect the knowledge itself. The view model already receives every action, so it is the natural owner. The signatures of onCreate, handleAction and onDispose stay as they are, and the existing calls compile without change.

Another option is to filter later, by matching click events against dismissals in the analytics data. That pushes the rule onto everyone who reads the numbers, and it needs a reliable way to pair events from the same showing. Not sending a wrong event is simpler than explaining it afterwards.

Not every action counts as moving on. Close is the plainest way to dismiss, so it must leave the flag alone. BrowseMenu, ScheduleOrder, SeeMoreShops and SwitchShippingType all take the user further, either to another screen or to another shipping type. I put this classification in leadsOnward, written as a when expression without an else branch. The action class is sealed, so the compiler then forces whoever adds an action to decide which side it belongs on.

ClickedShopCard needs more care. Its branch logs the click and then launches the menu only if the shop ID parses as an Int; otherwise it only logs a warning. A tap that launches nothing has not taken the user anywhere, so a later close is still a dismissal. The classification and the branch must agree on this, and for that reason I move the parse check into opensMenu and use it in both places. Two separate copies of the condition could drift apart, and then the sheet could suppress a dismissal for a menu that never opened.

Take a card whose shopId is "42". Today the click is logged, the menu is launched, and when the sheet goes away onDismissedScreen is called as well. Under the new lines, opensMenu returns true, leadsOnward returns true and choiceCarriedOut becomes true before the menu is launched. The following onDispose then sends nothing. With a shopId of "abc", toIntOrNull returns null, so the flag stays false, the warning is logged as before, and onDispose still reports the dismissal.

The moment at which the flag is set matters. I set it before the when runs and not after it, because a launcher may remove the sheet as part of its own work. The ScheduleOrder action probably replaces the content of the sheet through the delegate, and I do not want to depend on whether the disposal happens immediately or on a later frame. If the flag were set afterwards, an immediate onDispose would still read false and send the wrong event.

Each showing has to be judged on its own, so onCreate sets the flag back to false before it sends the viewed event. The same view model instance may well serve several showings, and without the reset one followed choice would silence every later dismissal. I do not reset in onDispose too, since onCreate already marks the start of a showing and one reset point is easier to reason about. If the host disposes the sheet and creates it again, for example on a configuration change, that is a new showing with its own viewed event, and its dismissal is judged afresh. Should one instance ever serve two sheets at the same time, the single flag would not separate them; I assume the host shows one at a time, which still has to be checked.

Within one showing, handleAction only ever sets the flag to true. Suppose the user opens the menu, comes back to a sheet that is still there, and presses Close. The showing did lead to a choice, so I do not count it as abandoned, and the later Close must not undo that. The same holds for an unusable shop card tapped after a successful choice. A plain variable is enough for this, because the calls come from the UI and so probably all run on the main thread.

The top comment claims that the view model keeps no state, which is no longer true, so I rewrite it to say exactly what is remembered and when the disposal counts as a dismissal. The comment beside the shop ID check moves its examples to opensMenu, where the rule now lives. One consequence outside the code is that the number of dismissal events will drop once this ships. Anyone who compares dismissals with viewed events should know that the gap now stands for followed choices, and not for lost events.

The tests should drive the view model through whole showings with a mocked analytics delegate. After onCreate, each of the four actions that always lead onward, and a shop card with the ID "42", must be followed by an onDispose that never calls onDismissedScreen. With no action at all, with Close, and with a card whose ID is "abc", onDispose must call it exactly once with the state that was passed in. Two sequences deserve their own cases: a followed choice and then Close in the same showing sends no dismissal, while a second onCreate after a followed choice makes the next plain onDispose report one again. A launcher mock that calls onDispose from inside launch would pin down the ordering.

@@ -1,8 +1,10 @@
 /*
  * Turns what the user picks on an order-interruption bottom sheet into analytics events, screen
- * launches or a shipping-type change. The view model keeps no state of its own, so every call
- * takes the current OrderInterruptionState. The host UI calls onCreate when the sheet is shown,
- * mapUIState to render it, handleAction for each choice and onDispose when the sheet goes away.
+ * launches or a shipping-type change. The view model remembers only whether the current showing
+ * of the sheet has led the user onward, so every call still takes the current
+ * OrderInterruptionState. The host UI calls onCreate when the sheet is shown, mapUIState to render
+ * it, handleAction for each choice and onDispose when the sheet goes away. Going away counts as a
+ * dismissal only when no choice has led the user onward.
  */
 package com.torrovik.feature.shop.presentation
 
@@ -31,6 +33,13 @@
 ): SliceViewModel() {
 
     /**
+     * True once a choice in the current showing has led the user onward. onCreate resets it,
+     * handleAction sets it and onDispose reads it to tell a dismissal from a sheet that went away
+     * because the user followed one of its suggestions.
+     */
+    private var choiceCarriedOut = false
+
+    /**
      * Passes straight through to the mapper and caches nothing, so each call reflects only the
      * state passed in.
      */
@@ -38,12 +47,21 @@
         return orderInterruptionUIStateMapper.toOrderInterruptionUIState(orderInterruptionState)
     }
 
+    /**
+     * Carries out one choice from the sheet. A choice that leads onward also settles how the
+     * current showing ends: onDispose then no longer reports a dismissal.
+     */
     internal fun handleAction(
         context: Context,
         bottomSheetDelegate: BottomSheetDelegate,
         action: OrderInterruptionAction,
         orderInterruptionState: OrderInterruptionState
     ) {
+        // Set before the branches run, because a launcher may take the sheet away at once and
+        // onDispose must already see it. It is never set back to false here, so pressing Close
+        // after a followed choice does not turn the showing into a dismissal.
+        if (leadsOnward(action)) choiceCarriedOut = true
+
         // The branches cover every subtype of the sealed action class, so a new action needs a
         // branch here; each branch except Close logs analytics before it navigates or changes
         // state.
@@ -76,10 +94,9 @@
             OrderInterruptionAction.Close -> Unit
             is OrderInterruptionAction.ClickedShopCard -> {
                 orderInterruptionAnalyticsDelegate.onClickedShopCard(action.shop)
-                // Opens the menu only when the shop ID parses as an Int: "42" launches the menu,
-                // but "" or "abc" leads to a warning that names the shop. The click is logged
-                // either way.
-                if (action.shop.model.shopId.toIntOrNull() != null) launchShopMenu(context, action.shop.coreShop)
+                // Without a usable shop ID nothing is launched and a warning names the shop. The
+                // click is logged either way.
+                if (opensMenu(action)) launchShopMenu(context, action.shop.coreShop)
                 else Logger.log {
                     level = Level.WARNING
                     message = getMessageWithLogSource("Attempting to launch menu failed due to missing ID")
@@ -88,6 +105,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether the action takes the user on from the sheet, to another screen or to another
+     * shipping type. Close never does, and a shop card does only when its menu can be opened.
+     * The when is an expression without an else, so a new action has to be classified here.
+     */
+    private fun leadsOnward(action: OrderInterruptionAction): Boolean = when (action) {
+        is OrderInterruptionAction.BrowseMenu,
+        is OrderInterruptionAction.ScheduleOrder,
+        OrderInterruptionAction.SeeMoreShops,
+        is OrderInterruptionAction.SwitchShippingType -> true
+        is OrderInterruptionAction.ClickedShopCard -> opensMenu(action)
+        OrderInterruptionAction.Close -> false
+    }
+
+    /**
+     * A shop card opens a menu only when its shop ID parses as an Int: "42" does, but "" and
+     * "abc" do not.
+     */
+    private fun opensMenu(action: OrderInterruptionAction.ClickedShopCard): Boolean =
+        action.shop.model.shopId.toIntOrNull() != null
 
     /**
      * Both menu routes use these flags; under Android's rules, CLEAR_TOP with SINGLE_TOP reuses a
@@ -108,10 +146,17 @@
         location: ApplicationLocation,
         orderInterruptionState: OrderInterruptionState
     ) {
+        // Each showing is judged on its own, so a choice made in an earlier one no longer counts.
+        choiceCarriedOut = false
         orderInterruptionAnalyticsDelegate.onViewedScreen(location, orderInterruptionState)
     }
 
+    /**
+     * Reports a dismissal only when no choice in this showing has led the user onward. After such
+     * a choice its own click event already tells how the showing ended, even if the user comes
+     * back to the sheet and closes it later.
+     */
     internal fun onDispose(orderInterruptionState: OrderInterruptionState) {
-        orderInterruptionAnalyticsDelegate.onDismissedScreen(orderInterruptionState)
+        if (!choiceCarriedOut) orderInterruptionAnalyticsDelegate.onDismissedScreen(orderInterruptionState)
     }
 }
